Code that works with a designer integration can ask whether it applies to a given server, but not what it can export there. An integration that produces print output but has no OMS task behind it, or the reverse, can only show that by failing once the export has started. Let an integration state, per server, which of the two kinds of export it offers, and let callers check one kind before they start. Existing integrations must keep working without modification and count as offering both kinds wherever they say they are usable.

The interface has two ways for a document to leave the designer: exportToPrintFormat, which fills the supplied buffer or content, and exportToOMS, which hands back a map. The only question a caller can put beforehand is canUse, and its answer is a single boolean for the whole server. Nothing between that boolean and the export call itself says whether this particular export is on offer.

That matters because both export methods are abstract, so every implementation has to supply both, even one that has a sensible body for only one of them. The other body can then do little but throw one of the declared exceptions or, for OMS, return something the caller has to interpret. Both methods declare the same five exception types, and none of them clearly means that this kind of export is not offered here. Answering false from canUse is no way out either, since that would also turn off the export that does work, along with everything else that depends on the answer.

So I want a statement of capability that sits beside canUse and refines it. There are exactly two export methods, so a nested enum ExportTarget with PRINT_FORMAT and OMS matches the interface one to one. getExportTargets returns the set for a server, and canExportTo answers the common single question from that set. An implementation then has one method to override, and the yes/no form follows from it.

I considered two separate booleans, one per export method. They would be a little shorter, but a caller building a list of choices would have to know both methods and combine them, and an implementer could easily override one and forget the other. I also considered asking about individual format ids or OMS task ids. The interface takes those as plain strings and says nothing about which values exist, so I would be inventing a vocabulary; the kind of export is as far as these declarations support a promise.

Compatibility decides the shape of the new methods. The interface has implementers elsewhere, among them an abstract base class and an editor test support class, and they have to compile as they are. Both new methods therefore carry default bodies. The default of getExportTargets builds on canUse: when that is true it returns every target, otherwise none. That is the assumption a caller already makes today when it goes from a positive canUse straight to an export, so nobody who ignores the new methods sees a difference. The signatures of the two exports and of canUse stay exactly as they are.

Take an implementation that knows only print output and answers true for a server S. Under the present lines, canUse(S) gives true and that is all a caller learns before calling exportToOMS. With the new methods and no override, getExportTargets(S) gives both PRINT_FORMAT and OMS, which is the old assumption spelled out. Once the implementation overrides it to return only PRINT_FORMAT, canExportTo(S, ExportTarget.OMS) gives false and canExportTo(S, ExportTarget.PRINT_FORMAT) gives true, while canUse(S) is still true. For a server T where canUse gives false, the default returns an empty set and both checks give false.

A few edges need settling in the contract. The set is never null, because canExportTo calls contains on it directly; an override that returned null would break the check, so the comment says so. An override should also keep in step with canUse and report nothing for a server it refuses, otherwise the two answers contradict each other. The default creates a new EnumSet on each call, so a caller that modifies the result does no harm to anyone else.

The comments have to follow. The file header says only two methods carry defaults, which stops being true, so it needs new wording that also mentions the export question. The comments on the two export methods should say that an implementation need not support a call whose target it does not report. I do not enforce this inside the interface: the exports are abstract, and wrapping them would change what implementers have to write. The servlet code that calls both exports today keeps its behaviour until somebody decides to ask first, and that belongs in a separate step.

A test should use a small stub implementation. With canUse true and no override it should see both targets, with canUse false an empty set, and with an override returning only PRINT_FORMAT it should see canExportTo refuse OMS and accept print. It should also pin that the answer is per server, using one stub that accepts one server and refuses another. Compiling the existing implementers unchanged covers the rest; I still have to check that none of them already declares a method with one of the new names and an incompatible return type, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Declares the hooks an implementation supplies for resource providers, export of a document to a
  * print format or an OMS task, data provisioning, data binding setup, and per-server user and
  * database details. Most methods take an MTextServer, and canUse lets a caller ask whether an
- * implementation applies to a given server. Only two methods carry defaults, so implementers may
- * leave those out.
+ * implementation applies to a given server. getExportTargets and canExportTo tell which kinds of
+ * export it offers there. Methods that carry defaults may be left out by implementers.
  */
 package de.dorrevia.mtext.tonic.misc;
 
@@ -21,8 +21,10 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -31,22 +33,59 @@
  */
 public interface DesignerSupport {
 
+    /**
+     * The kinds of export an implementation can offer for a server.
+     */
+    public enum ExportTarget {
+        /** Export through exportToPrintFormat. */
+        PRINT_FORMAT,
+
+        /** Export through exportToOMS. */
+        OMS
+    }
+
     IResourceProvider getResourceProvider(IResourceProvider parent);
 
     IResourceProvider getSearchTreeResourceProvider(MTextServer server);
 
     /**
      * Returns nothing, so any output reaches the caller only through the supplied buffer or
-     * content.
+     * content. An implementation need not support this call for a server where it does not report
+     * {@link ExportTarget#PRINT_FORMAT}.
      */
     public void exportToPrintFormat(MTextServer server, DocumentName documentName, String formatId, String printerName,
             ByteArrayInputOutputStream buffer, Content content) throws JobExecutionException, SerializationException,
             IOException, XMLStreamException, MTextException;
 
+    /**
+     * An implementation need not support this call for a server where it does not report
+     * {@link ExportTarget#OMS}.
+     */
     public Map<String, Object> exportToOMS(MTextServer server, DocumentName documentName, String omsTaskId, Content content)
             throws JobExecutionException, SerializationException, IOException, XMLStreamException, MTextException;
 
     public boolean canUse(MTextServer server);
+
+    /**
+     * Returns the kinds of export offered for the given server, never null. Defaults to all of
+     * them where canUse accepts the server and to none where it does not. An implementation that
+     * offers only some should override this, and should still report none for a server that canUse
+     * refuses.
+     */
+    public default Set<ExportTarget> getExportTargets(MTextServer server) {
+        if (canUse(server)) {
+            return EnumSet.allOf(ExportTarget.class);
+        }
+        return EnumSet.noneOf(ExportTarget.class);
+    }
+
+    /**
+     * Tells whether one kind of export is offered for the given server, so that a caller can ask
+     * before starting it. Follows getExportTargets, which is the method to override.
+     */
+    public default boolean canExportTo(MTextServer server, ExportTarget target) {
+        return getExportTargets(server).contains(target);
+    }
 
     public byte[] executeDataProvisioning(String dataProvisioningScriptName, String target,
             Map<String, String> aliases, String printerName, Map<String, String> variables)
